When a best-price-search request is converted with its defaults carried over, the default for pt reaches the target exactly as the source held it, even if the target variant uses another mode or has none for it. That default should be converted for the target variant like pt itself, and stay usable.

With copyDefaultValues true, ptDefault is handed over by a plain setPtDefault(source.getPtDefault()). The pt value just below takes a different route: it goes through getTransformerFor, looked up by its runtime class and the target variant's version and extension. Both fields hold an HCIPTSearchMode, so the same mode can be converted in one field and left alone in the other. This matters most when pt is not set or its transformer returns null, because then the default is all that the target has to say about the mode.

I send the default through the same lookup, with the same variants and flags, instead of comparing modes by hand here. What each variant accepts is the concern of the enum's transformer, and a second mapping in this class could drift from it. Always resetting to HCIPTSearchMode.STD would be simpler, but it would ignore copyDefaultValues and lose defaults that the target does understand.

Two null cases need separate treatment. If the source default is already null, the target receives null today, and I keep that; it also keeps getClass from being called on null. If a non-null default is converted to null, the target variant has no matching mode, and I fall back to STD, the value the reset branch already uses. I do not give pt the same fallback: a null there still leaves a valid default behind it. The class comment says defaults are either copied or reset, so it has to mention this exception.

Take a source whose ptDefault is a mode that the transformer maps to null, with pt not set. At present the target's ptDefault is that unconverted mode; afterwards it is STD. If the transformer maps the mode to another one, the target gets that other one instead of the original. With copyDefaultValues false the result is STD before and after. A test should pin down the mapped, unmapped and null defaults, plus the reset branch. I still have to check that the registered enum transformers return null for unknown modes rather than throwing, which is probably so.

@@ -6,7 +6,8 @@
  * to a transformer from the inherited getTransformerFor, chosen by its runtime class and the
  * target variant's version and extension, with both variants and both flags passed along. Plain
  * values are copied only when set in the source. Each field that has a default gets that default
- * either copied from the source or reset to a fixed value, depending on copyDefaultValues.
+ * either copied from the source or reset to a fixed value, depending on copyDefaultValues; the
+ * enum-typed default of pt is not copied as it stands but transformed for the target variant.
  */
 package de.bravito.hafas.hci.types;
 
@@ -620,14 +621,25 @@
             target.setProgram(source.getProgram());
         }
 
-        // pt has the only enum-typed default here, reset to HCIPTSearchMode.STD.
-        if (copyDefaultValues) {
-            target.setPtDefault(source.getPtDefault());
+        // pt has the only enum-typed default here, reset to HCIPTSearchMode.STD. A carried-over
+        // default is transformed like pt itself, so that it suits the target variant.
+        if (copyDefaultValues) {
+            HCIPTSearchMode ptDefault = source.getPtDefault();
+            if (ptDefault != null) {
+                ptDefault = getTransformerFor(ptDefault.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension()).transform(ptDefault, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues);
+                // The target variant has no matching mode, so use the fixed default instead.
+                if (ptDefault == null) {
+                    ptDefault = HCIPTSearchMode.STD;
+                }
+            }
+            target.setPtDefault(ptDefault);
         } else {
             target.setPtDefault(HCIPTSearchMode.STD);
         }
         // Unlike the other scalars, pt goes through the lookup on its runtime class, so the target
-        // gets whatever that transformer returns, null included.
+        // gets whatever that transformer returns, null included; only its default falls back to STD.
         if (source.isSetPt()) {
             target.setPt(getTransformerFor(source.getPt().getClass(), targetVariant.getVersion(),
                     targetVariant.getExtension()).transform(source.getPt(), sourceVariant, targetVariant, checkRequiredFields,
